Code that receives the packed comment switches as an int cannot tell which features are closed without hard-coding bit numbers. Let callers ask by name whether one or several features are closed in such a mask, leaving the existing mask values exactly as they are.

The class turns its close switches into an int, one bit per closed feature, but the bits themselves are private constants. Once only the int is passed along, whoever holds it has no names to test against. With the word and video switches closed and everything else open, the result is 16|32 = 48, and outside this class the only way to learn that video is closed is to write something like a comparison with a literal 32. That literal silently goes wrong if the layout here ever moves.

I make the five existing constants public and put a small static check, isClosed, next to the code that builds the mask. Publishing the constants alone would be enough to compile against, but each caller would then repeat the bit arithmetic, and combined questions are easy to get wrong with a plain non-zero test. One reader method per feature would also work, but it would mean five near-identical methods and no way to ask about several features together. The check is static because the holder of a mask probably no longer has the bean it came from.

The check demands every requested bit. For 48, asking about CLOSE_VIDEO gives 48 & 32 = 32, so true; asking about CLOSE_PUBLISH_VIDEO gives 0, so false. Asking about CLOSE_WORD_GENG|CLOSE_PUBLISH_VIDEO, which is 80, leaves 16 and is false, because only one of the two is closed. An empty request of 0 would trivially match any mask, so I return false for it: nothing was asked about. The fixed mask of 113 has no emoji bit, so a check for CLOSE_EMOJI against it is false, which agrees with its comment.

The numeric values stay put, since other code may already depend on them. The ReaderThreadInfo classes extend CommentLockBean and simply inherit the new names; a clash there is unlikely but still has to be checked. A test should pin the five values, the single and combined checks on 48, the emoji check on 113, and the zero request.

@@ -25,12 +25,13 @@
 
     /**
      * Bit values: image 1, emoji 2, word 16, video 32, publish video 64.
+     * Use them with {@link #isClosed(int, int)} to read a mask.
      */
-    private static final int CLOSE_IMG = 1;
-    private static final int CLOSE_EMOJI = 1<<1;
-    private static final int CLOSE_WORD_GENG = 1<<4;
-    private static final int CLOSE_VIDEO = 1<<5;
-    private static final int CLOSE_PUBLISH_VIDEO = 1<<6;
+    public static final int CLOSE_IMG = 1;
+    public static final int CLOSE_EMOJI = 1<<1;
+    public static final int CLOSE_WORD_GENG = 1<<4;
+    public static final int CLOSE_VIDEO = 1<<5;
+    public static final int CLOSE_PUBLISH_VIDEO = 1<<6;
 
     /**
      * Evaluates to 1|16|32|64 = 113; the emoji bit is not part of it.
@@ -51,6 +52,14 @@
         switches = isVideoClose() ? switches|CLOSE_VIDEO:switches;
         switches = isPublishVideoClose()? switches|CLOSE_PUBLISH_VIDEO:switches;
         return switches;
+    }
+
+    /**
+     * Tells whether every feature in features (one CLOSE_ bit or several joined with |) is closed
+     * in the given mask. Asking about no feature at all (0) gives false.
+     */
+    public static boolean isClosed(int switches, int features){
+        return features != 0 && (switches & features) == features;
     }
 
     /**
